When a list of flights is mapped for the details screen, every flight is treated as if it opened its bound. A connecting flight is therefore given the phase and the JalleVo decision meant for a first flight. The clock is also read again for each flight, so flights of one list can be judged against different moments. A list should be read as one bound in travel order: the first flight counts as first, later ones as subsequent legs, all measured at the same instant. Mapping a single flight must give the same result as today.

Today `toFlightUiModels` is only `flights.map(::toFlightUiModel)`, so the position of a flight is lost before any decision is made. Inside `toFlightUiModel` the phase is requested with `isSubsequentLeg = false`, and `shouldShowJalleVo` always passes `isFirstFlightInBound = true`. Both collaborators have a parameter for exactly this distinction, yet this mapper never gives them anything but the answer for a first flight. That is reasonable for one flight with no context, but wrong for a list, where the order tells us which flight comes first.

Take a list of two flights, A and then B. Under the present lines A is evaluated with `isSubsequentLeg = false` and `isFirstFlightInBound = true`, and B gets the same two values. Under the new lines A keeps these values, while B gets `isSubsequentLeg = true` and `isFirstFlightInBound = false`. How the two collaborators weigh these flags is their own business, but B now at least asks the right question. Because the phase also feeds the live-tracking check, that button may change for B as well, not only the JalleVo one.

The second weakness is the clock. `timeProvider.currentDateTime()` is called inside the mapping of each flight, so a list of two flights takes two readings. If the first reading falls just before ten o'clock and the second just after it, A and B are judged on different sides of a boundary although they appear together. The existing comment promises agreement about the phase only between the buttons of one flight. I want the same consistency across the list, so `toFlightUiModels` reads the clock once and uses that value for every flight.

My approach is to move the building of the model into a private `toLegUiModel`, which receives the flight, its phase and whether it opens the bound. The two public functions then differ only in how they arrive at those inputs. `toFlightUiModels` uses `mapIndexed` and derives both flags from `index == 0`, so they cannot contradict each other. `toFlightUiModel` passes the fixed values it uses today. The phase is still computed once per flight and handed in, so the buttons that depend on it keep sharing one value.

I considered adding optional parameters to `toFlightUiModel` instead. That would let any caller pass a position that does not match the flight, and it would turn an internal detail into public surface. I also considered deriving the position from `previousFlight`, since the code already tests it for null. That value drives the rotations button, though, and so probably describes the earlier flight of the same aircraft rather than the earlier leg of the traveller's bound. A first leg can well have one, so it would be a misleading signal. The index in the list says directly what I need.

This makes the meaning of the list stricter: it has to hold the flights of one bound in travel order. If somebody passed the flights of an outbound and a return bound together, the first return flight would count as a subsequent leg. I state this expectation in the KDoc rather than trying to detect where one bound ends, because nothing in these lines offers a reliable marker for it. Any caller that uses the list function should be checked against this rule. The details view model calls `toFlightUiModel` for each flight, so it is not affected and gets what it gets now.

The edge cases are small. An empty list still gives an empty list; the only difference is that the clock is read once even then, which has no effect on the result. A list with one flight gives that flight the same flags as the single-flight function, so both paths agree for the same instant. Order and size are kept, because `mapIndexed` yields one model per input flight. I also write out the return type of `toFlightUiModel`, which was inferred until now; it is the same `FlightDetailsLegFlightUiModel`, so existing calls still compile.

Several comments would become false and have to follow. The KDoc of `shouldShowJalleVo` says that it always asks as for the first flight, and the comment above the phase says that it stands for a flight that is no subsequent leg. The header speaks of the phase being computed from the current clock for each flight. The remark about the security-wait and live-tracking buttons sharing the phase is still true, so I keep its content on the private function.

A test should map two flights with a mocked status calculator and verify the `isSubsequentLeg` values false and then true, along with `isFirstFlightInBound` true and then false. With a time provider that returns a later time on each call, it should check that both flights receive the first reading and that the provider is asked once. A further case should pin `toFlightUiModel` to false and true respectively, so that the behaviour for a single flight cannot drift. The empty list deserves a short assertion too.

@@ -2,9 +2,11 @@
  * Turns each flight of a list into the leg model for a details screen. Each model combines airport
  * info, the flight summary, event details, marketing and operating airline data, transport labels
  * and icons, and whether the live-tracking, JalleVo and rotations buttons are shown. The flight
- * phase is computed once per flight from the current clock and shared by the two buttons that
- * depend on it, while the rotations button depends only on whether a previous flight exists. The
- * fallback aircraft text is resolved once, when the mapper is built.
+ * phase is computed once per flight and shared by the two buttons that depend on it, while the
+ * rotations button depends only on whether a previous flight exists. A list is read as one bound:
+ * its first flight opens the bound, the later ones are subsequent legs, and all of them are
+ * measured against the same clock reading. The fallback aircraft text is resolved once, when the
+ * mapper is built.
  */
 package flight.ui
 
@@ -33,25 +35,48 @@
 ) {
 
     /**
-     * Always asks as for the first flight of a bound; the answer depends on the departure airport and the
-     * computed phase.
+     * The answer depends on the departure airport, the computed phase and whether the flight opens its bound.
      */
-    private fun shouldShowJalleVo(flight: Flight, flightPhase: FlightPhase) = shouldShowJalleVoInteractor.shouldShowSwtButton(flight.departureAirport, flightPhase, isFirstFlightInBound = true)
+    private fun shouldShowJalleVo(flight: Flight, flightPhase: FlightPhase, isFirstFlightInBound: Boolean) =
+        shouldShowJalleVoInteractor.shouldShowSwtButton(flight.departureAirport, flightPhase, isFirstFlightInBound = isFirstFlightInBound)
 
     /**
+     * Maps the flights of one bound, given in travel order. The first flight opens the bound and every
+     * later one is a subsequent leg. The clock is read once, so all flights are judged at the same instant.
      * Keeps order and size: one model per input flight, and an empty list gives an empty list.
      */
-    fun toFlightUiModels(flights: List<Flight>): List<FlightDetailsLegFlightUiModel> =
-        flights.map(::toFlightUiModel)
+    fun toFlightUiModels(flights: List<Flight>): List<FlightDetailsLegFlightUiModel> {
+        val now = timeProvider.currentDateTime()
+        return flights.mapIndexed { index, flight ->
+            val isFirstFlightInBound = index == 0
+            toLegUiModel(
+                flight = flight,
+                flightPhase = flightBookingPhaseLogic.flightStatus(flight, now, isSubsequentLeg = !isFirstFlightInBound),
+                isFirstFlightInBound = isFirstFlightInBound
+            )
+        }
+    }
 
-    fun toFlightUiModel(flight: Flight) = with(flight) {
+    /**
+     * Maps a flight on its own, as the first flight of its bound.
+     */
+    fun toFlightUiModel(flight: Flight): FlightDetailsLegFlightUiModel = toLegUiModel(
+        flight = flight,
+        flightPhase = flightBookingPhaseLogic.flightStatus(flight, timeProvider.currentDateTime(), isSubsequentLeg = false),
+        isFirstFlightInBound = true
+    )
+
+    /**
+     * Both the security-wait and live-tracking buttons use the given phase, so they never disagree about it.
+     */
+    private fun toLegUiModel(
+        flight: Flight,
+        flightPhase: FlightPhase,
+        isFirstFlightInBound: Boolean
+    ): FlightDetailsLegFlightUiModel = with(flight) {
         // A flight with a previous flight shows the rotations button, and this flag also feeds the
         // live-tracking check.
         val hasPreviousFlight = flight.previousFlight != null
-        // The phase is computed once per flight from a single clock reading, as for a flight that
-        // is no subsequent leg. Both the security-wait and live-tracking buttons use it, so they never
-        // disagree about the phase.
-        val flightPhase = flightBookingPhaseLogic.flightStatus(flight, timeProvider.currentDateTime(), isSubsequentLeg = false)
         // operatingFlightNumber is null unless the flight is a codeshare. aircraftType falls back
         // to fallbackText when the aircraft or its model name is null or blank.
         FlightDetailsLegFlightUiModel(
@@ -73,7 +98,7 @@
             aircraftType = aircraft?.modelName.orIfNullOrBlank(fallbackText),
             boardingIcon = transportTypeMapper.getTransportIconRes(aircraftType),
             landingIcon = transportTypeMapper.getTransportTintRes(aircraftType),
-            showJalleVoButton = shouldShowJalleVo(flight, flightPhase),
+            showJalleVoButton = shouldShowJalleVo(flight, flightPhase, isFirstFlightInBound),
             showRotationsButton = hasPreviousFlight,
             lannetix = lannetixMapper.toParameters(flight)
         )
